The camera picker always lists every camera the manager holds, or every online one. There is no way to leave one camera out. When a screen asks the user to choose a camera other than the one already in use, such as a target for copying or switching, the current camera still appears and can be picked, so the caller has to reject that choice afterwards. The picker should optionally take one camera, by UID, and hide it from the list. Row counts and row positions should stay consistent, and existing two-argument callers should behave exactly as today.

The adapter reads everything live from P2PCamMng. The count is either GetCameraCount_Online() or GetCameraCount(), plus one when the null "all cameras" row is shown. getItem maps a list position back to a manager index. It handles row 0 as null when m_bShowNull is set, shifts the rest down by one, and then calls GetP2PCamByOnlineIndex or GetP2PCamByIndex. ReloadCameraList only stores the two booleans. Nothing in this chain can drop a particular camera, so every camera in the chosen source list gets a row.

The wanted behaviour is one optional exclusion, named by UID. UID is the identifier the adapter already uses for a camera when it builds the logo path with GetCameraImageFilePath(cam.GetUID()), so it is the natural key. A list position is the wrong key because it changes with the online filter and the null row. A P2PCam reference would tie the caller to an object the manager might replace.

The key design point is that count and item mapping must agree. If getCount shrinks by one but getItem still maps positions straight through, the last camera disappears instead of the excluded one. So both methods need the position of the excluded camera inside the list they actually draw from. That list is the online list when m_bShowOnlyOnline is set, and the full list otherwise. I therefore pull the two existing branches into two small private helpers. One returns the source count and the other returns the camera at a source index. getCount and getItem then stop duplicating the online/all decision, and a third helper can walk the same source list to find the excluded camera.

That third helper returns the source index of the camera whose GetUID() equals the stored UID. It returns -1 when no UID is set, or when no camera in the current source list matches. Searching the active source list rather than the full manager list matters for one case. Suppose only online cameras are listed and the excluded camera is offline. It has no row anyway, so nothing should be subtracted and no positions should shift. Because it is not found in the online list, -1 comes back and the adapter behaves as it does today. If the helper searched all cameras, it would subtract a row that was never there, and the last online camera would vanish.

With that index, getCount takes the source count and subtracts one when the index is 0 or more, then adds the null row as before. getItem still handles the null row first, so position 0 remains null and later positions drop by one. After that, any position at or past the excluded index moves up by one, which steps over the hidden camera. Then the source helper fetches the camera. The order matters: the null-row adjustment works in list space, and the exclusion shift works in source space, so the null row has to be taken off before comparing against the source index.

Take an example with three cameras A, B and C in the full list, the null row shown, and B excluded by UID. Today getCount gives 3 + 1 = 4, and positions 0 to 3 give null, A, B and C. With the exclusion, the source index of B is 1, so the count is 3 − 1 + 1 = 3. Position 1 becomes 0 after the null row, 0 is below 1, so it reads A. Position 2 becomes 1, which is at least 1, so it moves to 2 and reads C. B never appears, and the highest position maps to the last valid source index.

Take a second example without the null row, where only online cameras are shown. Say A and C are online and B is offline, and B is excluded. The online list holds A and C, the helper finds no match and returns -1, the count stays 2, and positions 0 and 1 give A and C. That is the same as calling the two-argument form.

Bounds work out in general. If the source has N cameras and one is excluded, the largest position after the null-row step is N − 2. Shifting it gives N − 1, the last valid index. Positions below the excluded index are untouched, so no index goes negative or past the end.

For the public surface, the existing ReloadCameraList(boolean, boolean) stays. It now forwards to a new three-argument form with a null UID. It must clear any earlier exclusion rather than keep it, because a caller that switches back to the two-argument call expects the plain list. The known caller, CamListHelper, builds the adapter, calls the two-argument form with bCameraOnly and whether strPrev is non-empty, checks getCount for zero and casts getItem's result. All of that keeps compiling and returns the same values, because with no UID the helper returns -1 at once and both methods reduce to the current logic.

getView needs no change. It already asks getItem for the camera at each position and treats null as the all-cameras row, so the exclusion flows through it. The class comment at the top describes ReloadCameraList and must mention the optional exclusion. The comment in getItem gives the example that position 3 reads manager index 2 with the null row shown. That is now only true when nothing is excluded, so I qualify it, and I add a short note with a worked example next to the new shift.

One cost is that finding the excluded camera walks the source list, and getCount and getItem each do that walk. The lists are small, and the adapter already rereads the manager on every call by design so it stays current as cameras come and go. Caching the index would break that live behaviour if cameras are added, removed or change online state between notifications. So the plain walk on each call is the right fit here. Comparing with m_szExcludeUID.equals rather than on the camera's value also keeps a camera with a null UID from throwing.

A test should check several cases. First, with A, B, C and B excluded, the count drops by one with and without the null row, and no position yields B. Second, the null row stays at position 0 and still yields null. Third, excluding the first or last camera maps the edges correctly. Fourth, excluding an offline camera in online-only mode leaves count and order unchanged. Fifth, excluding a UID that matches nothing changes nothing. Finally, calling the two-argument ReloadCameraList after the three-argument one restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Adapter for choosing a camera from P2PCamMng. Counts and items are read from the manager on each
- * call. ReloadCameraList sets whether only online cameras are listed and whether a first null row
- * stands for all cameras; it doesn't notify the list, so the caller must. getView names each
+ * call. ReloadCameraList sets whether only online cameras are listed, whether a first null row
+ * stands for all cameras and, optionally, the UID of one camera to leave out of the list; it
+ * doesn't notify the list, so the caller must. getView names each
  * camera with its status, colours it by online state and shows its logo, loading the logo from the
  * SD card on first use.
  */
@@ -25,6 +26,7 @@
 
 	boolean m_bShowNull = true;
 	boolean m_bShowOnlyOnline = false; 
+	String m_szExcludeUID = null;
 	Context m_context = null;
 	SDCardTool m_sdCard ;
 	
@@ -34,19 +36,55 @@
 	}
 	
 	public void ReloadCameraList( boolean bOnline, boolean bNull){
+		ReloadCameraList( bOnline, bNull, null);
+	}
+	
+	// szExcludeUID names a camera to leave out of the list, or null to list every camera.
+	public void ReloadCameraList( boolean bOnline, boolean bNull, String szExcludeUID){
 		m_bShowNull = bNull;
 		m_bShowOnlyOnline = bOnline;
+		m_szExcludeUID = szExcludeUID;
+	}
+	
+	// Number of cameras in the list the adapter draws from, before any exclusion.
+	private int GetSourceCount(){
+		if( m_bShowOnlyOnline ){
+			return P2PCamMng.GetInstance().GetCameraCount_Online();
+		}
+		return P2PCamMng.GetInstance().GetCameraCount();
+	}
+	
+	private P2PCam GetSourceCam( int nIdx ){
+		if ( m_bShowOnlyOnline ){
+			return P2PCamMng.GetInstance().GetP2PCamByOnlineIndex(nIdx);
+		}
+		return P2PCamMng.GetInstance().GetP2PCamByIndex(nIdx);
+	}
+	
+	// Index of the excluded camera in the source list, or -1 when nothing is excluded or the
+	// camera isn't in that list (an offline camera while only online ones are shown).
+	private int FindExcludedIndex(){
+		if ( m_szExcludeUID == null ){
+			return -1;
+		}
+		int nCnt = GetSourceCount();
+		for ( int i = 0; i < nCnt; i++ ){
+			P2PCam cam = GetSourceCam( i );
+			if ( cam != null && m_szExcludeUID.equals( cam.GetUID() ) ){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public int getCount() {
 
-		int nCnt = 0;
-		if( m_bShowOnlyOnline ){
-			nCnt = P2PCamMng.GetInstance().GetCameraCount_Online();
-		}
-		else {
-			nCnt = P2PCamMng.GetInstance().GetCameraCount();
+		int nCnt = GetSourceCount();
+
+		// The excluded camera takes no row when it is in the current list.
+		if ( FindExcludedIndex() >= 0 ){
+			nCnt--;
 		}
 
 		// The null row adds one to the count.
@@ -63,18 +101,20 @@
 		if ( m_bShowNull ){
 			
 			// Row 0 is the null entry, and later positions shift down by one. With the null row
-			// shown, position 3 reads manager index 2.
+			// shown and nothing excluded, position 3 reads manager index 2.
 			if ( nPos == 0)
 				return cam;
 			nPos--;
 		}
 		
-		if ( m_bShowOnlyOnline ){
-			cam = P2PCamMng.GetInstance().GetP2PCamByOnlineIndex(nPos);
+		// Positions at or past the excluded camera shift up by one to skip it. With A, B and C
+		// listed and B excluded, position 1 reads manager index 2.
+		int nExcluded = FindExcludedIndex();
+		if ( nExcluded >= 0 && nPos >= nExcluded ){
+			nPos++;
 		}
-		else {
-			cam = P2PCamMng.GetInstance().GetP2PCamByIndex(nPos);
-		}
+		
+		cam = GetSourceCam( nPos );
 
 		return cam;
 	}
